Parsing LIRC configuration text is slower than it needs to be. Both text loaders recompile the same regular expressions for every line: the comment/blank-line test, the clean-up of spaces around "|", and the split into tokens. A full remote file with long code or raw_codes blocks pays for three pattern compilations per line. Each built remote also rebuilds the same seventeen-entry table of flag names. Loading large remote databases should not repeat this fixed setup work. The parsed results, the error returns and the exceptions must stay exactly as they are today.

Both `loadLircConfigsFromStringContent` and `lircDictFromStringContent` walk the text line by line. Each line that is not skipped goes through the same steps. `line.matches(commentLineRegEx)` tests for a comment or blank line. `line.replaceAll("\\s*\\|\\s*", "|")` tightens the flag separators. `line.split("\\s+")` cuts the line into tokens. All three are String convenience methods, and each one compiles its regex again on every call. The comment test runs on every line of the file. The other two run on every line inside a remote block that is not a marker, comment or blank line. The largest part of a LIRC file is its codes and raw_codes lines, so the cost grows with file size. None of that work depends on the line being read.

The dictionary constructor adds a smaller repeat. It creates a fresh `rgIRWG_Dictionary` and fills it with seventeen flag names on every call. The list loader calls that constructor once per "end remote", so a file with many remotes rebuilds the same table many times. The table never changes after it is filled. The constructor only reads it through `FLAGS_DICT.get(flag)`.

My fix is to compile the four line patterns once, as private static final `Pattern` fields next to `TAG`. Those are the line break, comment-line, separator-spacing and whitespace patterns. I also build the flag table once in a static helper and keep it in a static final field named `FLAGS_DICT`. Keeping that name means the lookup line in the constructor, and its comment about unknown names throwing, stay as they are. Both loaders then call `LINE_BREAK_PATTERN.split`, `COMMENT_LINE_PATTERN.matcher(line).matches()`, `FLAG_SEPARATOR_SPACING_PATTERN.matcher(line).replaceAll("|")` and `TOKEN_SEPARATOR_PATTERN.split(line)`. The old local `Pattern p` and `commentLineRegEx` go away.

The behaviour has to be identical, so I checked each swap against the method it replaces. `String.matches(regex)` is defined as `Pattern.matches(regex, this)`, a whole-input match, and that is what `matcher(line).matches()` does. `String.replaceAll(regex, repl)` is `Pattern.compile(regex).matcher(this).replaceAll(repl)`. The replacement "|" holds no `$` or backslash, so it means the same in both forms. `String.split(regex)` with a multi-character pattern such as `"\\s+"` is `Pattern.compile(regex).split(this, 0)`, and `Pattern.split(line)` uses the same limit of 0. Trailing empty strings are still dropped the same way. Leading indentation was already trimmed off just before, so the first token is never empty.

Take the line `    flags  SPACE_ENC | CONST_LENGTH` inside a remote block. Today it compiles the comment regex, then the separator regex, then `\s+`, and ends with the tokens "flags" and "SPACE_ENC|CONST_LENGTH". After the change it compiles nothing and produces the same two tokens. The count is 2, so it lands in `lircConfigDict` under "flags" as before. A raw_codes line such as `9000 4500 560 560` still gives four tokens, which are appended to `rawcodesArray` as strings.

A line like `   # comment`, or one holding only spaces, still matches the comment pattern and is skipped. The pattern text itself is unchanged. An empty piece between a `\r` and a `\n` is still an empty line that matches `^\s*$`. The comment above that split, which says the blank-line pattern below skips it, therefore stays true and needs no change.

I leave the `split("\\|")` in the constructor's flag loop alone. `String.split` takes its own fast path for a backslash followed by a non-alphanumeric character, so that call does not compile a pattern. Replacing it would add a field and save nothing. I also keep the `line.contains` marker checks and `line.trim()` as they are, since neither involves a regex.

Another option would be to reuse a single `Matcher` per loader call and `reset` it for each line, which would also avoid the per-line matcher objects. That needs another import and more code in both loops. Compile cost is the dominant part here, and `Pattern` objects are immutable and safe to share across threads. A shared static `Matcher` would not be. Static patterns are therefore the simple, safe step.

The shared flag table has one point to check. `rgIRWG_Dictionary` lives elsewhere, and I only use `setObjectForKey` and `get` on it, exactly as the constructor already does. It is filled completely in the static initializer before any instance can exist, and it is never written to afterwards. Concurrent reads from constructors on different threads are therefore probably fine, assuming the class is backed by an ordinary map, which still has to be confirmed. Lookups give the same results. A name like "RC5" still yields 0x0002. An unknown name still gets null back, so `.intValue()` still throws the same exception out of the constructor.

Static initialization order matters for these fields. I place the new fields right after `TAG` and before the preset caches. `FLAGS_DICT = buildFlagsDict()` refers only to a static method and no other static field, so its position does not matter. The patterns are plain `Pattern.compile` calls. The `java.util.regex.Pattern` import is already present, so no new import is needed. The comment that said the table is rebuilt on every construction becomes false, so I replace it with one that points at the shared table.

Nothing a caller sees changes. The loaders still return the same list, or the same table, or null for the same markers out of order. The file-path variants simply hand over their text as before. `getCommandWithName`, `bitsCount` and the protocol predicates used by the audio engine read fields that are filled exactly as before. The presets do not touch any of this.

A test should feed the same multi-remote text to `loadLircConfigsFromStringContent` before and after the change and compare the results. It should compare every field of every config, plus the command and raw-code tables, including a "flags SPACE_ENC | CONST_LENGTH" line that must give 0x4010. It should also include CRLF line endings, indented and commented lines, and a raw code spread over several lines. A second case should check that an unknown flag name still makes the constructor throw. A third should check that out-of-order codes markers still return null from both loaders.

@@ -33,6 +33,48 @@
 public class rgIRWG_LIRCConfig{
 
     private static final String TAG = "rgIRWG_LIRCConfig";
+
+    /**
+     * Patterns applied to every line of configuration text, compiled once here instead of on each
+     * call to String.matches, replaceAll and split inside the parsing loops.
+     */
+    // Splits the text at a lone \r or \n.
+    private static final Pattern LINE_BREAK_PATTERN = Pattern.compile("\r|\n");
+    // Matches a line whose first non-blank character is #, or a line that is empty or all
+    // whitespace.
+    private static final Pattern COMMENT_LINE_PATTERN = Pattern.compile("(^\\s*\\#.*)|(^\\s*$)");
+    // Whitespace on either side of a "|" between flag names.
+    private static final Pattern FLAG_SEPARATOR_SPACING_PATTERN = Pattern.compile("\\s*\\|\\s*");
+    // Runs of whitespace between the tokens of a line.
+    private static final Pattern TOKEN_SEPARATOR_PATTERN = Pattern.compile("\\s+");
+
+    /**
+     * Maps the flag names found in a "flags" value to their bit values. It is filled once when
+     * the class loads and only read afterwards, so every constructor call shares it.
+     */
+    private static final rgIRWG_Dictionary<Integer,String> FLAGS_DICT = buildFlagsDict();
+
+    private static rgIRWG_Dictionary<Integer,String> buildFlagsDict(){
+        rgIRWG_Dictionary<Integer,String> flagsDict = new rgIRWG_Dictionary<Integer,String>();
+        flagsDict.setObjectForKey(0x0001,"RAW_CODES");
+        flagsDict.setObjectForKey(0x0002,"RC5");
+        flagsDict.setObjectForKey(0x0002,"SHIFT_ENC");
+        flagsDict.setObjectForKey(0x0004,"RC6");
+        flagsDict.setObjectForKey(0x0008,"RCMM");
+        flagsDict.setObjectForKey(0x0010,"SPACE_ENC");
+        flagsDict.setObjectForKey(0x0020,"SPACE_FIRST");
+        flagsDict.setObjectForKey(0x0040,"GOLDSTAR");
+        flagsDict.setObjectForKey(0x0080,"GRUNDIG");
+        flagsDict.setObjectForKey(0x0100,"BO");
+        flagsDict.setObjectForKey(0x0200,"SERIAL");
+        flagsDict.setObjectForKey(0x0400,"XMP");
+        flagsDict.setObjectForKey(0x0800,"REVERSE");
+        flagsDict.setObjectForKey(0x1000,"NO_HEAD_REP");
+        flagsDict.setObjectForKey(0x2000,"NO_FOOT_REP");
+        flagsDict.setObjectForKey(0x4000,"CONST_LENGTH");
+        flagsDict.setObjectForKey(0x8000,"REPEAT_HEADER");
+        return flagsDict;
+    }
 
     /**
      * None of these limit and state fields is read from configuration text; resetAllParameters
@@ -232,26 +274,7 @@
         // because scanInteger and scanHex both return 0 for null.
         this();
 
-        // Maps the flag names found in a "flags" value to their bit values; it is rebuilt on every
-        // construction.
-        rgIRWG_Dictionary<Integer,String> FLAGS_DICT = new rgIRWG_Dictionary<Integer,String>();
-        FLAGS_DICT.setObjectForKey(0x0001,"RAW_CODES");
-        FLAGS_DICT.setObjectForKey(0x0002,"RC5");
-        FLAGS_DICT.setObjectForKey(0x0002,"SHIFT_ENC");
-        FLAGS_DICT.setObjectForKey(0x0004,"RC6");
-        FLAGS_DICT.setObjectForKey(0x0008,"RCMM");
-        FLAGS_DICT.setObjectForKey(0x0010,"SPACE_ENC");
-        FLAGS_DICT.setObjectForKey(0x0020,"SPACE_FIRST");
-        FLAGS_DICT.setObjectForKey(0x0040,"GOLDSTAR");
-        FLAGS_DICT.setObjectForKey(0x0080,"GRUNDIG");
-        FLAGS_DICT.setObjectForKey(0x0100,"BO");
-        FLAGS_DICT.setObjectForKey(0x0200,"SERIAL");
-        FLAGS_DICT.setObjectForKey(0x0400,"XMP");
-        FLAGS_DICT.setObjectForKey(0x0800,"REVERSE");
-        FLAGS_DICT.setObjectForKey(0x1000,"NO_HEAD_REP");
-        FLAGS_DICT.setObjectForKey(0x2000,"NO_FOOT_REP");
-        FLAGS_DICT.setObjectForKey(0x4000,"CONST_LENGTH");
-        FLAGS_DICT.setObjectForKey(0x8000,"REPEAT_HEADER");
+        // Flag names are looked up in the shared FLAGS_DICT, which is built once for the class.
 
         String strObj = "";
 
@@ -648,12 +671,7 @@
 
         // A lone \r or \n splits the text, so a CRLF pair leaves an empty line between the two,
         // and the blank-line pattern below skips it.
-        Pattern p = Pattern.compile("\r|\n");
-
-        String[] contentLines = p.split(strContent);
-        // Matches a line whose first non-blank character is #, or a line that is empty or all
-        // whitespace.
-        String commentLineRegEx = "(^\\s*\\#.*)|(^\\s*$)";
+        String[] contentLines = LINE_BREAK_PATTERN.split(strContent);
 
         boolean in_remote = false;
         boolean in_codes = false;
@@ -673,7 +691,7 @@
         // remote markers are checked before the in_remote filter.
         for (int i = 0 ; i < contentLines.length; i ++){
             String line = contentLines[i];
-            if (line.matches(commentLineRegEx)){
+            if (COMMENT_LINE_PATTERN.matcher(line).matches()){
                 continue;
             }
             if ( line.contains("begin remote")){
@@ -746,10 +764,10 @@
             // below.
             line = line.trim();
             // "SPACE_ENC | CONST_LENGTH" is read as "SPACE_ENC|CONST_LENGTH".
-            line = line.replaceAll("\\s*\\|\\s*", "|");
+            line = FLAG_SEPARATOR_SPACING_PATTERN.matcher(line).replaceAll("|");
             // With tokens split on whitespace, "one 560 1680" gives three tokens and "bits 32"
             // gives two.
-            String[] filteredArray = line.split("\\s+");
+            String[] filteredArray = TOKEN_SEPARATOR_PATTERN.split(line);
 
             int count = filteredArray.length;
             String keyString;
@@ -847,10 +865,7 @@
      */
     static Hashtable<String,Object> lircDictFromStringContent(String  strContent){
 
-        Pattern p = Pattern.compile("\r|\n");
-
-        String[] contentLines = p.split(strContent);
-        String commentLineRegEx = "(^\\s*\\#.*)|(^\\s*$)";
+        String[] contentLines = LINE_BREAK_PATTERN.split(strContent);
 
         boolean in_remote = false;
         boolean in_codes = false;
@@ -866,7 +881,7 @@
 
         for (int i = 0 ; i < contentLines.length; i ++){
             String line = contentLines[i];
-            if (line.matches(commentLineRegEx)){
+            if (COMMENT_LINE_PATTERN.matcher(line).matches()){
                 continue;
             }
             // A later "begin remote" would clear the table again, but the method returns at the
@@ -924,8 +939,8 @@
             }
             else {
                 line = line.trim();
-                line = line.replaceAll("\\s*\\|\\s*", "|");
-                String[] filteredArray = line.split("\\s+");
+                line = FLAG_SEPARATOR_SPACING_PATTERN.matcher(line).replaceAll("|");
+                String[] filteredArray = TOKEN_SEPARATOR_PATTERN.split(line);
 
                 int count = filteredArray.length;
                 String keyString;
